Deleting a selection can report success even though some or all of the selected files are still on the card. The progress poller can read a progress counter left over from an earlier operation and stop the delete before it starts. When the delete stops early for any reason, the files it never reached are silently dropped from the result. The result message should reflect every selected file that was not deleted.

The runnable starts the progress poller thread first and only then clears `pendingFiles` and resets `copyDoneCount` to 0. The poller loops while `autoScroll` is true. Once it sees `copyDoneCount >= count`, it sets `autoScroll` to false and reports completion. The counter is shared fragment state, and the copy code probably uses it too, so it may still hold a value from the previous operation when the poller thread begins. If that stale value is at least `count`, the poller clears `autoScroll`. The delete loop then fails its `autoScroll` condition on the first check, nothing is deleted, `failedPaths` stays empty, and the handler gets `dialog_delete_success` or `dialog_banch_delete_success`.

For example, suppose a previous operation left `copyDoneCount` at 4 and the user now deletes 2 items. Today the poller can see 4 >= 2, stop, and the user sees a success message with both files untouched. If the reset comes before the thread is started, the poller can only ever see 0 or the live position, so this cannot happen.

Moving the reset ahead of the thread start is the least invasive cure. The poller still starts before the loop, so the dialog still updates while files are removed, and the existing comment about that stays true. I prefer this to making the poller defensive about stale values. The poller is a separate class, and it cannot know when the counter has been legitimately reset.

The second weakness is the one the comment above the loop admits. When `autoScroll` is cleared elsewhere, which is probably a cancel, the loop ends early and the remaining items are neither deleted nor listed as failed. The outcome then depends only on `failedPaths`, so a cancelled run in which every attempted delete succeeded is announced as a full success. The fix is to walk from the position where the loop stopped, `copyDoneCount`, up to `count` after the loop, and add each skipped item's path to `failedPaths`. The existing failure branch then builds its message through `buildResultMessage` and picks the batch or single wording as before. For example, if 5 items are selected and the loop stops with `copyDoneCount` at 2, today the user gets a success message. With the change, the paths at indices 2, 3 and 4 reach `failedPaths`, and the user gets `dialog_delete_failed` or `dialog_banch_delete_failed` with those paths. When the loop completes normally, `copyDoneCount` equals `count`, the added loop does nothing, and behaviour is unchanged. The poller never writes `copyDoneCount`, so reading it after the loop gives the first unprocessed index. The comment above the loop has to be rewritten because it would otherwise be false.

The broadcast is not affected: `num` remains the selected count and `path` lists only the deleted paths, because skipped items never enter `deletedPaths`. A test should pin down two cases. A stale `copyDoneCount` greater than the selection size must still delete everything. Clearing `autoScroll` partway must produce the failure message naming exactly the unreached paths.

@@ -32,15 +32,18 @@
     public void run() {
         final ArrayList<String> deletedPaths = new ArrayList<String>();
         final int count = this.listener.fragment.selectedFiles.size();
+        // delete selected items from the card
+        this.listener.fragment.pendingFiles.clear();
+        // The counter is reset before the poller starts: a value left over from an earlier
+        // operation could otherwise reach count at once, make the poller clear autoScroll and
+        // end the loop below before anything is deleted.
+        this.listener.fragment.copyDoneCount = 0;
         // The poller starts before the loop so the dialog updates while files are removed, and it
         // stops by itself once copyDoneCount reaches count.
         new Thread(new DeleteProgressRunnable(this, count)).start();
 
-        // delete selected items from the card
-        this.listener.fragment.pendingFiles.clear();
-        this.listener.fragment.copyDoneCount = 0;
-        // Clearing autoScroll elsewhere ends this loop early, and the remaining items are then
-        // neither deleted nor listed as failed.
+        // Clearing autoScroll elsewhere ends this loop early; the items it never reached are
+        // listed as failed after the loop.
         for (; this.listener.fragment.copyDoneCount < count
                 && this.listener.fragment.autoScroll; this.listener.fragment.copyDoneCount++) {
             final FileItem item = (FileItem) this.listener.fragment.selectedFiles
@@ -63,6 +66,13 @@
                 }
             }
 
+        }
+
+        // Items left untouched because the loop ended early were not deleted, so they are
+        // reported with the failures instead of letting the result read as a success.
+        for (int i = this.listener.fragment.copyDoneCount; i < count; i++) {
+            final FileItem skipped = (FileItem) this.listener.fragment.selectedFiles.get(i);
+            this.failedPaths.add(skipped.getPath());
         }
 
         final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
